The check on discussion details tries a single answer, in which the creator is the last of the two members and the receive flag is empty. A parser that always made the last member the owner, or that ignored the flag in a detail altogether, would still pass. Please cover details where the creator comes first in the member list, where the creator is no longer among the members, and where the flag carries a real value. Ownership and the receive setting both come from this answer, so a mistake in either should fail a test. What is checked today must stay checked.

The detail case feeds in one fixed query. Its creator is `b#c.example`, its users are `a#c.example` followed by `b#c.example`, and its `recvflag` element is empty. The assertions then expect a flag of 0, "member" for the entry at index 0 and "owner" for the entry at index 1. Each of those is right, but the input is so narrow that several wrong parsers would give the same answers.

Ownership is the clearer gap. The comment beside the assertions says the creator is matched against each member's jid, yet nothing in the data separates that rule from a rule about position. Suppose the parser marked whichever member it read last. With creator b it returns "member" then "owner", exactly what is expected now. With creator `a#c.example` and the same two users, that parser still returns "member" then "owner", while matching by jid gives "owner" then "member". Putting the creator first is therefore the smallest input that tells the two apart.

A third arrangement is worth having: a creator who is not among the users at all, which I expect can happen once the person who started a discussion leaves it. With creator `c#c.example`, matching by jid finds nobody, so both entries should read "member". A parser that fell back to the first or last member would be caught here even if it handled the other two arrangements. The present case already shows a member who does not match getting "member", so I take this to be the same rule applied twice and not a new behaviour I am asking for.

The flag has a similar weakness. An empty element is expected to leave 0, but a parser that never looked at `recvflag` in a detail would also leave 0, provided that is the starting value. Giving the element the text 2 separates them: the correct result is 2, and the careless one stays at 0. I want 1 as well as 2, so that a parser which turned every non-empty flag into one fixed number would also fail. I do not add an explicit 0, because it would give the same result as the empty flag and prove nothing more.

These cases differ from the present query only in the flag text and in the creator's jid and nick. Pasting the long string again for each would hide those differences in a wall of identical XML. I prefer a small private helper, `detailQuery`, that takes the three varying values and builds the rest. Passing an empty flag with `b#c.example` and "B" produces the same text as the present literal, so the existing case keeps its input and its meaning. I pass the nick explicitly so the creator element stays consistent with the matching user entry.

I considered swapping the order of the users instead of changing the creator. That would also expose a position rule, but it would not cover the absent creator, and it would need a second thing to vary. Keeping the users fixed as a then b means every expectation can be read against one known order, which the helper's comment states.

The existing detail case also reads the members at index 0 and 1 without checking how many there are, so a duplicated or stray third member would go unnoticed. I add a check for two members just before the ownership assertions, and the same count in the new ownership cases. No existing assertion goes away, and nothing needs a new import, since the new cases use the same accessors and the same `parse` call.

I split the new checks into two tests, one for ownership and one for the flag, so that a failure names the rule that broke. I expect the parser to satisfy all of them, because they follow from the rule the comment describes and from the flag being a plain number, but that still has to be confirmed by running them. If one fails, the parser is what should be looked at, not the expectation.

@@ -48,6 +48,17 @@
 		return (EMDiscuss) p.parseIQ(x);
 	}
 
+	/**
+	 * A detail answer whose users are always a and then b. Only the text of the receive flag and the
+	 * creator vary, so that a case shows just what it is about.
+	 */
+	private static String detailQuery(String recvflag, String creatorJid, String creatorNick) {
+		return "<query xmlns='net263:discussion:detail'><guid>g1</guid><usernum>2</usernum><version>1</version>"
+				+ "<topic>Plan</topic><recvflag>" + recvflag + "</recvflag><jointime>5</jointime>"
+				+ "<creator jid='" + creatorJid + "' nick='" + creatorNick + "'/><createtime>4</createtime>"
+				+ "<lastmsgtime>6</lastmsgtime><users><item jid='a#c.example' nick='A'/><item jid='b#c.example' nick='B'/></users></query>";
+	}
+
 	@Test
 	public void pushesGiveTheirKindGuidTopicAndMembers() throws Exception {
 		EMDiscuss inv = parse("<query xmlns='net263:discussion:invite'><guid>g1</guid><topic>Plan</topic><users>"
@@ -79,15 +90,14 @@
 
 	@Test
 	public void detailMarksTheCreatorAsOwnerAndListKeepsEveryItem() throws Exception {
-		EMDiscuss detail = parse("<query xmlns='net263:discussion:detail'><guid>g1</guid><usernum>2</usernum><version>1</version>"
-				+ "<topic>Plan</topic><recvflag></recvflag><jointime>5</jointime><creator jid='b#c.example' nick='B'/><createtime>4</createtime>"
-				+ "<lastmsgtime>6</lastmsgtime><users><item jid='a#c.example' nick='A'/><item jid='b#c.example' nick='B'/></users></query>");
+		EMDiscuss detail = parse(detailQuery("", "b#c.example", "B"));
 		assertEquals(EMDiscuss.DiscussInfoType.DETAIL, detail.getEmDiscussType());
 		EMDiscuss.Item it = detail.getItemList().get(0);
 		assertEquals(1, detail.getItemList().size());
 		assertEquals("g1", it.getGuid());
 		assertEquals(2, it.getUsernum());
 		assertEquals("an empty flag is left at receive", Integer.valueOf(0), it.getRecvflag());
+		assertEquals(2, it.getMemberList().size());
 		// The creator b is matched against each member's jid: a gets member, b gets owner.
 		assertEquals("member", it.getMemberList().get(0).getOwnerid());
 		assertEquals("owner", it.getMemberList().get(1).getOwnerid());
@@ -105,4 +115,28 @@
 		// carrying over from the first item.
 		assertNull(list.getItemList().get(1).getCreatorJid());
 	}
+
+	@Test
+	public void detailOwnerFollowsTheCreatorAndNotThePlaceInTheList() throws Exception {
+		// The creator is the first member here, so being last cannot be what makes an owner.
+		EMDiscuss.Item first = parse(detailQuery("", "a#c.example", "A")).getItemList().get(0);
+		assertEquals(2, first.getMemberList().size());
+		assertEquals("owner", first.getMemberList().get(0).getOwnerid());
+		assertEquals("member", first.getMemberList().get(1).getOwnerid());
+
+		// A creator who is not among the users leaves nobody marked as owner.
+		EMDiscuss.Item gone = parse(detailQuery("", "c#c.example", "C")).getItemList().get(0);
+		assertEquals(2, gone.getMemberList().size());
+		assertEquals("member", gone.getMemberList().get(0).getOwnerid());
+		assertEquals("member", gone.getMemberList().get(1).getOwnerid());
+	}
+
+	@Test
+	public void detailKeepsTheReceiveFlagItIsGiven() throws Exception {
+		// Two values other than 0, so neither a skipped flag nor a fixed number can pass.
+		EMDiscuss.Item one = parse(detailQuery("1", "b#c.example", "B")).getItemList().get(0);
+		assertEquals(Integer.valueOf(1), one.getRecvflag());
+		EMDiscuss.Item two = parse(detailQuery("2", "b#c.example", "B")).getItemList().get(0);
+		assertEquals(Integer.valueOf(2), two.getRecvflag());
+	}
 }
